The bank details view only displays its rows: bank name, IBAN, account number, SWIFT code and the rest. Somebody who wants to make the transfer has to retype each value into a banking app, and a single wrong character in an IBAN or account number can send the payment astray or get it rejected.

Let the user long-press any filled row to copy that row's value to the clipboard, exactly as it is displayed and without its title. This should work on every row, wherever the view is used, with no extra setup. Rows without a value must not touch the clipboard.

Today the view is purely for display. It inflates its rows into itself, and `bind` writes a title and a value into each of them. For the SWIFT row, that means setting `bankDetailTitle`, setting `bankDetailValue`, and hiding the row when `swiftCode` is null or empty. Nothing in that sequence gives the user a way to take the value elsewhere, although bank details are mostly shown so that they can be entered somewhere else. These values are long and easy to mistype, so copying is the natural missing step.

I attach a long-click listener to each row once, in an `init` block directly after `binding` is initialised. The order matters, because property initialisers and `init` blocks run from top to bottom and the rows must exist first. I prefer this to setting listeners in `bind`, since the view can be bound more than once and the listener does not depend on the model. It reads the text views at the moment of the press, so after a second `bind` it copies the new value without being registered again.

The helper takes the row's root view and its two text views rather than a row binding object. The seven rows probably share one generated binding class, but these lines do not name it, and plain `View` and `TextView` parameters avoid relying on it. I also considered exposing a callback so that each screen could do the copying. That would leave the feature off until every screen wired it up, while the action is the same everywhere. Making the value text selectable is another possibility, but it asks the user to adjust a selection when the whole value is nearly always wanted.

Take a model whose `swiftCode` is "ABCDGB2L". Under the present lines the row shows that code, and a long press does nothing that this class provides. With the listener in place, the same press puts "ABCDGB2L" on the clipboard as plain text, with the row's title as the clip label. The label only describes the clip, so a normal paste gives just the code. If `swiftCode` is null, `gone` still receives true, as it does now. The value text is then empty, so even a long click triggered from code returns false and whatever was on the clipboard stays there.

The empty check looks redundant next to the hiding, but it covers the time before the first `bind`, when a row may be visible with no text. It also covers callers who change a row directly through the public `binding`. Such a caller can still set a long-click listener of their own on a row, and it simply replaces this one. When a value is copied the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. I add no toast: it would need a new string resource, and recent Android versions show their own confirmation when something is copied.

One side effect deserves a check. Setting a long-click listener makes a row long-clickable, so the row now consumes touches that used to pass through to its parent. If a screen puts a click listener on the whole view, taps that land on a row would no longer reach it. I think that is unlikely for a list of details, but the screens that host this view should be looked at for it.

A test should bind a model with all seven values filled, call `performLongClick` on each row's root, and compare the primary clip's text with that row's value. Checking every row matters because the seven registrations are written out separately, and one could be missed or paired with the wrong row. A second test should bind twice with different values and expect the later one to be copied. A third should put known text on the clipboard, long-click a row whose value is empty, and expect that text to be unchanged.

@@ -2,14 +2,19 @@
  * Shows a bank's details as a vertical list of title and value rows, filled from a
  * BankDetailsModel. The layout is inflated into this LinearLayout when the view is built, and bind
  * then writes each row's label, value and visibility. A row is hidden through the gone extension
- * when its value is empty, so only filled fields are shown.
+ * when its value is empty, so only filled fields are shown. A long press on a row copies its value
+ * to the clipboard.
  */
 package com.ixrovik.feature.settings.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixrovik.R
 import com.ixrovik.common.view.gone
 import com.ixrovik.databinding.ViewPaymentBankDetailsBinding
@@ -25,6 +30,20 @@
    * callers can also reach the rows directly.
    */
   val binding = ViewPaymentBankDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * The copy listeners are set once here and not in bind, because they read the row's text only
+   * when the row is pressed.
+   */
+  init {
+    with(binding.viewBankName) { copyOnLongClick(root, bankDetailTitle, bankDetailValue) }
+    with(binding.viewIban) { copyOnLongClick(root, bankDetailTitle, bankDetailValue) }
+    with(binding.viewAccountNumber) { copyOnLongClick(root, bankDetailTitle, bankDetailValue) }
+    with(binding.viewBranchName) { copyOnLongClick(root, bankDetailTitle, bankDetailValue) }
+    with(binding.viewAddress) { copyOnLongClick(root, bankDetailTitle, bankDetailValue) }
+    with(binding.viewAccountHolderName) { copyOnLongClick(root, bankDetailTitle, bankDetailValue) }
+    with(binding.viewSwiftCode) { copyOnLongClick(root, bankDetailTitle, bankDetailValue) }
+  }
 
   /**
    * Each of the seven rows follows the same three steps: a title from a string resource, the value
@@ -63,4 +82,19 @@
     // swiftCode is nullable. A null or empty code passes true to gone.
     binding.viewSwiftCode.root.gone(isHide = uiBankDetails.swiftCode.isNullOrEmpty())
   }
+
+  /**
+   * Copies the text of value to the clipboard when row is long-pressed, with the text of title as
+   * the clip's label. An empty value leaves the clipboard alone and the press unhandled.
+   */
+  private fun copyOnLongClick(row: View, title: TextView, value: TextView) {
+    row.setOnLongClickListener {
+      val text = value.text.toString()
+      if (text.isEmpty()) return@setOnLongClickListener false
+
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+      true
+    }
+  }
 }
